A query built by `createQuery` is only emitted again when a change is reported at the URI it reads from. If its rows also depend on content notified elsewhere, such as a joined view over two tables, subscribers keep stale results. Let callers name further URIs whose changes also trigger a new emission. Existing calls must keep behaving as they do, and a failed subscription must leave no observer registered.

Today `createQuery` takes a single `uri`, and that value does two jobs: it says what to read, and it is the only place where the `ContentObserver` is registered. The two are not always the same. A provider can expose a view that joins several tables while reporting changes only at the URI of the table that was written. The caller has no way to say so, because the only knob on the observing side is `notifyForDescendents`, and that widens the match below the same URI rather than to a sibling.

I want a second form of `createQuery` with one more parameter, an array of additional URIs. An array matches how `projection` and `selectionArgs` are already passed. I prefer additional URIs to a replacement list, since a change at the queried URI should always count and nobody should have to repeat it. Callers could merge several observables themselves, but each of those would also emit once on subscription, so the first result would arrive several times. The existing six-argument form stays and passes an empty array, so compiled and source callers are both unaffected.

Take a query on an orders view whose rows include customer names. Under the present lines the observer is registered at the orders URI only, so a notification at the customers URI matches nothing and the subscriber hears nothing. With the customers URI in the new array, the same observer is registered at both, and that notification produces another emission. With the six-argument call the array has length zero, the loop runs no times, and there is exactly one registration, at `uri`, as now.

Using one observer for all URIs keeps cleanup simple: the platform drops every registration of an observer in a single unregister call, so the subscription added right afterwards should need no change. The new risk is a failure partway. Registration can throw, for instance for a URI the platform refuses, and by then the observer is already registered at `uri` while the cleanup has not yet been added to the subscriber. So the loop over additional URIs unregisters the observer and rethrows on a `RuntimeException`. Adding the cleanup before registering is no answer, because a subscriber that has already unsubscribed would run it at once and the later registrations would leak. All registrations still happen before the first emission, so the comment there holds.

If a notification matches two of the URIs, the observer may be called twice; that costs at most a redundant emission of the same query. `notifyForDescendents` applies to every URI alike, which the Javadoc should state. Tests should pin down that a change at an additional URI emits again, that nothing arrives from any of them after unsubscribing, that the six-argument form ignores other URIs, and that a throwing second registration leaves no observer behind.

@@ -72,6 +72,29 @@
                                        @Nullable final String[] selectionArgs,
                                        @Nullable final String sortOrder,
                                        final boolean notifyForDescendents) {
+        return createQuery(uri, projection, selection, selectionArgs, sortOrder,
+                notifyForDescendents, new Uri[0]);
+    }
+
+    /**
+     * Create an observable which emits a {@link SqlBrite.Query} for the given arguments when
+     * subscribed and again for every change notified at {@code uri} or at any of
+     * {@code additionalUris}. Use this when the rows read from {@code uri} also depend on content
+     * whose changes are notified elsewhere, such as the tables behind a joined view.
+     * <p>
+     * Only {@code uri} is queried. {@code notifyForDescendents} applies to every observed URI.
+     *
+     * @see ContentResolver#query(Uri, String[], String, String[], String)
+     * @see ContentResolver#registerContentObserver(Uri, boolean, ContentObserver)
+     */
+    @CheckResult
+    @NonNull
+    public QueryObservable createQuery(@NonNull final Uri uri, @Nullable final String[] projection,
+                                       @Nullable final String selection,
+                                       @Nullable final String[] selectionArgs,
+                                       @Nullable final String sortOrder,
+                                       final boolean notifyForDescendents,
+                                       @NonNull final Uri[] additionalUris) {
         // One query object is built per createQuery call and shared by every subscriber and every
         // emission; each call to runQuery runs a fresh query.
         final SqlBrite.Query query = new SqlBrite.Query() {
@@ -107,6 +130,16 @@
                         // Registered before the first emission, so a change made right after that
                         // emission is still delivered.
                         contentResolver.registerContentObserver(uri, notifyForDescendents, observer);
+                        try {
+                            for (Uri additionalUri : additionalUris) {
+                                contentResolver.registerContentObserver(additionalUri,
+                                        notifyForDescendents, observer);
+                            }
+                        } catch (RuntimeException e) {
+                            // Nothing would unregister the observer from the earlier URIs.
+                            contentResolver.unregisterContentObserver(observer);
+                            throw e;
+                        }
                         subscriber.add(Subscriptions.create(new Action0() {
                             @Override
                             public void call() {
